Work-order deep links only open the order when the id is the last path segment, as in ru.alvolio.toir://work-order/42. Links that carry the id as a query parameter, such as ru.alvolio.toir://work-order?id=42, are ignored and the app opens without showing the order. That form is common when links are built by other tools, so such links are lost. Both forms should be accepted, with the path segment taking precedence when it holds a valid id. Ids that are zero, negative or not numeric must still be ignored.

Today handleWorkOrderIntent checks that the scheme is ru.alvolio.toir and the host is work-order. It then takes uri.getLastPathSegment() and runs StringsKt.toLongOrNull on it. Only a non-null result greater than zero reaches workOrderId. The path segment is the only source it reads. A link like ru.alvolio.toir://work-order?id=42 has no path segments, so getLastPathSegment returns null, id stays null and the flow keeps its old value. The link is accepted by the scheme and host check but has no effect.

The handler should read the id from the last path segment first. If that segment is missing, or does not parse to a positive number, it should try the "id" query parameter. I keep the path segment in front so every link that works today gives exactly the same id. The query parameter is only a fallback. For ru.alvolio.toir://work-order/17?id=42 the present code gives 17, and so does the new code, because the fallback is never reached.

I move the "parse to a positive Long or give null" logic into a small private static helper. It is then applied to both candidates the same way. The alternative would be to repeat the null check, toLongOrNull and the positivity check inline twice, which is easy to get out of step. The helper keeps one definition of a valid id. That definition is the same rule the field's documentation already promises: positive, numeric, never zero or negative.

I also turn the nested if around the scheme and host into early returns, matching the style of handleCreateIntent. The body then reads as "not ours, leave", then "path first, query second". Calling getQueryParameter is safe after the host check. A URI with a non-null host is hierarchical, so it does not throw the opaque-URI exception. handleAuthIntent already relies on the same order: host check first, then getQueryParameter.

Some cases to walk through. ru.alvolio.toir://work-order/abc?id=5 does nothing today, because "abc" does not parse. With the fallback it yields 5. ru.alvolio.toir://work-order/0?id=5 also falls through to 5, since 0 is rejected by the helper. ru.alvolio.toir://work-order?id=-3 yields null from both sources, so the flow is untouched, as now. ru.alvolio.toir://work-order/ has an empty path, so the segment is null and the query is absent; nothing changes. A link with another host, such as create or auth, is rejected before any parsing, so the three handlers still cannot fire on the same intent. Whitespace around the query value is not trimmed. toLongOrNull rejects " 42", and I keep that strict like the path segment.

Consumers of workOrderId see nothing new. They still get either no emission or a positive Long. MainContent wraps activity.workOrderId and resets it to null after use, so it gets the same kind of value from either link form. A repeated link with the same id still produces no new emission, because the StateFlow compares values. I only need to update the documentation on the workOrderId field, which currently speaks of an id parsed from a work-order link without saying where it comes from. I also add documentation on the handler in the same manner as the other two handlers.

A test should pin down the precedence and the rejections. Cases for the test: a path-only link sets the id; a query-only link sets the id; a link with both sets the path value; a non-numeric or non-positive path falls back to a valid query; and non-positive or non-numeric values in both places leave the previous value in place. One more case should check that a create or auth link carrying an id query parameter does not touch workOrderId.

@@ -64,8 +64,9 @@
     // события из deep link
     public final MutableStateFlow<String> authTicket = StateFlowKt.MutableStateFlow(null);
     /**
-     * Holds a positive id parsed from a work-order link; stays null until such a link arrives, and
-     * non-positive or non-numeric ids never reach it.
+     * Holds a positive id parsed from a work-order link, either from its last path segment or from
+     * its "id" query parameter; stays null until such a link arrives, and non-positive or
+     * non-numeric ids never reach it.
      */
     public final MutableStateFlow<Long> workOrderId = StateFlowKt.MutableStateFlow(null);
     /**
@@ -267,20 +268,35 @@
         }
     }
 
+    /**
+     * Matches only scheme ru.alvolio.toir with host work-order. The id is read from the last path
+     * segment, as in ru.alvolio.toir://work-order/42; when that segment is missing or does not give
+     * a positive number, the "id" query parameter is tried instead, as in
+     * ru.alvolio.toir://work-order?id=42. If neither gives a positive id the flow is left as it is.
+     */
     public final void handleWorkOrderIntent(Intent intent) {
         if (intent == null) return;
         Uri uri = intent.getData();
         if (uri == null) return;
-        Long id = null;
-        if (Intrinsics.areEqual(uri.getScheme(), "ru.alvolio.toir") &&
-                Intrinsics.areEqual(uri.getHost(), "work-order")) {
-            String lastSegment = uri.getLastPathSegment();
-            if (lastSegment != null) {
-                id = StringsKt.toLongOrNull(lastSegment);
-            }
-        }
-        if (id != null && id.longValue() > 0) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "ru.alvolio.toir")) return;
+        if (!Intrinsics.areEqual(uri.getHost(), "work-order")) return;
+        Long id = parsePositiveId(uri.getLastPathSegment());
+        if (id == null) {
+            // Ссылки вида work-order?id=42 без сегмента пути.
+            id = parsePositiveId(uri.getQueryParameter("id"));
+        }
+        if (id != null) {
             workOrderId.setValue(id);
         }
     }
+
+    /**
+     * Returns the value as a positive id, or null when it is null, not a number, or not above zero.
+     */
+    private static Long parsePositiveId(String value) {
+        if (value == null) return null;
+        Long id = StringsKt.toLongOrNull(value);
+        if (id == null || id.longValue() <= 0) return null;
+        return id;
+    }
 }
